The header of the settings screen shows the member's name and the account expiry date, and both have gaps. The expiry date always appears in English with the Gregorian year, even when the screen is in Thai, although a Buddhist-era year is clearly intended. A member with no expiry date sees the word "null" in that line. Both texts are also set only once per view, so they go stale after a return from another screen. The date should follow the screen's language, the line should be hidden without a date, and the header should be current on every return.

The header has two texts: the member's name in `dayNightText` and the expiry line in `titleText`. Both are filled inside `onViewCreated`, the name near the top and the expiry at the very end. Each block reads session data, works out a string and writes it into the view in one go, so neither can be run again without building the view again.

The Thai handling in the expiry block never runs. The block sets `locale` to `Locale.US` and later tests `locale.language == "th"` to choose between an offset of 543 and 0. The language of `Locale.US` is "en", so the offset is always 0. The 543 branch and its comment about the Buddhist-era year show what is wanted, but nothing feeds the real display language into the test.

The second fault is the missing date. If the profile or `expiredAt` is null, or if formatting throws, `dateString` is null and is still passed to `resources.getString(R.string.Menu_TimeAccount, dateString)`. String formatting turns a null argument into the text "null", so the member reads a label followed by that word. With no date there is nothing useful to say, so I want the line gone in that case.

The third fault is timing. `onResume` already rereads the rental flag and fetches menu notifications each time the user comes back, but the header keeps whatever it had when the view was created. If the stored name or session changes while another screen is open, the old text stays. I therefore fill the header from `onResume`, which also runs right after the view is first created, so one call covers the first display and every return.

I considered calling the new method from `onViewCreated` as well, but that would parse the profile twice on the first display for no visible gain. One thing has to be checked: LiveData observers become active at start, before resume, so an observer that wrote into either header text would now be overwritten. From their names they probably deal with navigation, the menu and logout, but I should confirm that before relying on it.

For the language I take the first locale of the fragment's own `resources.configuration`, through `ConfigurationCompat` from the AndroidX core library that the file already uses. The label `Menu_TimeAccount` is read from those same resources, so the label and the date cannot disagree. `Locale.getDefault()` would be shorter, but it describes the process and could differ from the screen if the activity applies its own language.

The date pattern should come from the same place. At present it is read through `SessionUtils.getAppContext()`, while the label comes from the fragment. If the two contexts have different languages, the pattern could be the one meant for another language. Reading `pattern_date_time_member_expired` from `resources` removes that possibility, and it gives the same pattern wherever the two configurations agree.

I keep `Locale.US` for every display language other than Thai. Using the display locale for all of them would change month names, and perhaps digits, for users whose date is not part of this problem. For Thai I pass the display locale to `SimpleDateFormat`, so a month written as text comes out in Thai beside the Thai year.

The year shift itself needs a better method. The present code splits the formatted text on spaces, takes the third part as the year, and replaces every occurrence of that text. A pattern such as "dd/MM/yyyy" has no third part, so the lookup throws and the date is lost. With a two-digit year, a date like "25 1 25" would have its day altered as well, once the offset is not 0.

`SimpleDateFormat` can report where it wrote a field, so I pass a `FieldPosition` for `DateFormat.YEAR_FIELD` and replace only that range with the calendar year plus 543. Adding 543 years to the calendar before formatting looks simpler, but it is wrong for leap days: 29 February 2024 would become 28 February, because 2567 is not a leap year in Gregorian arithmetic. A weekday in the pattern would be wrong too. If the pattern has no year field, the range is empty and the text is left as it is.

I also set a `GregorianCalendar` on the formatter explicitly. Some Java runtimes supply a Buddhist calendar for a Thai locale, and adding 543 on top of that would count the offset twice. Fixing the calendar makes the addition correct whatever the runtime picks, and a local unit test on a desktop JVM then gives the same year as a device.

Take an `expiredAt` of 1735689600, which is midnight UTC on 1 January 2025, a pattern of "d MMM yyyy" and a device in Bangkok. On a Thai screen the present lines give "1 Jan 2025", and the new ones give "1 ม.ค. 2568". On an English screen both give "1 Jan 2025". With `expiredAt` null, the present lines put "null" into the label, and the new ones set `titleText` to `View.GONE`.

Because the header is now filled repeatedly, hiding has to be reversible. The present name code only ever sets `View.GONE`, which is enough when it runs once per view. A name that turns up later would stay hidden, so both texts are set back to `View.VISIBLE` when they have content. The order of the name lookup is unchanged: the full name first, then the user ID, and a hidden view if both are empty. A failure while formatting is still printed and treated as no date.

Tests should pin down the Thai and English results for the same timestamp, 29 February keeping its day under Thai, and a pattern with no spaces still giving a date. For the screen itself, a test should check that the expiry line is hidden without `expiredAt`, and that it returns with the right text when a later resume finds a date. The same hide-and-return check belongs on the name. The file's opening comment also needs to say that the header is filled in `onResume`, since its account of the lifecycle is what a reader will trust.

@@ -5,7 +5,9 @@
  * are observed for the lifetime of the view, while MainViewModel handles logout when there is no
  * login session. Screens that return results are opened through launchers registered at
  * construction, each paired with its own result handler. onAttach needs a SettingsListener host,
- * onCreateView fills binding, and onViewCreated assigns settingsVm before onResume uses it.
+ * onCreateView fills binding, and onViewCreated assigns settingsVm before onResume uses it. The
+ * name and expiry line are written in onResume, so they are read again on every return to the
+ * screen.
  */
 package app.settings
 
@@ -22,6 +24,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -58,9 +61,12 @@
 import com.telvatix.elibrary.android.features.waiting.WaitingListActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.text.DateFormat
+import java.text.FieldPosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class SettingsFragment : Fragment(), ItemRemovedListener {
@@ -156,6 +162,10 @@
 	override fun onResume() {
 		super.onResume()
 
+		// Runs for the first display as well as for every return from another screen, so the header
+		// always reflects the session data stored at that moment.
+		showMemberHeader()
+
 		// settingsVm is assigned in onViewCreated, which runs before onResume, so the lateinit is
 		// set here. The rental flag is cleared before the reload, so each change triggers a single
 		// waiting-list refresh.
@@ -186,26 +196,6 @@
 			it.printStackTrace()
 		}
 
-		// The shown name falls back from the full name to the user ID; if both are empty, the name
-		// view is hidden and its text is left unchanged. For example, an empty full name with user
-		// ID "abc" shows "abc".
-		val nameText = if (SessionUtils.getFullName().isNotEmpty()) {
-			SessionUtils.getFullName()
-		} else {
-			val username = SessionPrefs.getUserId()
-
-			if (!username.isNullOrEmpty()) {
-				username
-			} else {
-				binding!!.dayNightText.visibility = View.GONE
-				null
-			}
-		}
-
-		if (nameText != null) {
-			binding!!.dayNightText.text = nameText
-		}
-
 		// Scoped to the activity, so the same SettingsViewModel instance outlives this view and is
 		// shared with anything else that requests it under that activity; observers use
 		// viewLifecycleOwner so they detach when the view is destroyed.
@@ -250,40 +240,88 @@
 		recycler.adapter = settingsAdapter
 
 		binding!!.dayNightText.setOnClickListener(NoopClickListener())
-
-		// expiredAt is in seconds and is multiplied by 1000 for Calendar; a missing profile or
-		// expiredAt leaves dateString null.
+	}
+
+	/**
+	 * Writes the member's name and the account expiry line. A text without content is hidden, and
+	 * it is shown again as soon as a later call finds content for it.
+	 */
+	private fun showMemberHeader() {
+		val nameView = binding!!.dayNightText
+		val name = memberDisplayName()
+		if (name != null) {
+			nameView.text = name
+			nameView.visibility = View.VISIBLE
+		} else {
+			nameView.visibility = View.GONE
+		}
+
+		val expiryView = binding!!.titleText
+		val expiryDate = memberExpiryDate()
+		if (expiryDate != null) {
+			expiryView.text = resources.getString(R.string.Menu_TimeAccount, expiryDate)
+			expiryView.visibility = View.VISIBLE
+		} else {
+			expiryView.visibility = View.GONE
+		}
+	}
+
+	/**
+	 * Falls back from the full name to the user ID, and gives null if both are empty. For example,
+	 * an empty full name with user ID "abc" gives "abc".
+	 */
+	private fun memberDisplayName(): String? {
+		val fullName = SessionUtils.getFullName()
+		if (fullName.isNotEmpty()) {
+			return fullName
+		}
+
+		return SessionPrefs.getUserId()?.takeIf { it.isNotEmpty() }
+	}
+
+	/**
+	 * Gives null when the profile or its expiredAt is missing, or when formatting fails; a
+	 * failure is printed.
+	 */
+	private fun memberExpiryDate(): String? {
 		val profile = StringUtils.parseUserProfile(SessionUtils.getSessionKey())
-		val dateString = profile?.expiredAt?.let { timestamp ->
-			val locale = Locale.US
+		return profile?.expiredAt?.let { timestamp ->
 			runCatching {
-				val cal = Calendar.getInstance()
-				cal.timeInMillis = timestamp * 1000
-				val patternString = SessionUtils.getAppContext().getString(R.string.pattern_date_time_member_expired)
-
-				val formatted = SimpleDateFormat(patternString, locale).format(cal.time)
-				// The formatted text must have at least three space-separated parts, and the third
-				// must parse as an integer; otherwise runCatching prints the error and dateString
-				// becomes null. replace swaps every occurrence of that year text, not only the
-				// third part.
-				val yearString = formatted.split(" ")[2]
-
-				// Thai display uses the Buddhist-era year
-				val offset = if (locale.language == "th") {
-					543
-				} else {
-					0
-				}
-
-				formatted.replace(yearString, (yearString.toInt() + offset).toString())
+				formatExpiryDate(timestamp)
 			}.onFailure {
 				it.printStackTrace()
 			}.getOrNull()
 		}
-
-		// dateString fills the placeholder of Menu_TimeAccount, and it is passed even when it is
-		// null.
-		binding!!.titleText.text = resources.getString(R.string.Menu_TimeAccount, dateString)
+	}
+
+	/**
+	 * Formats expiredAt, given in seconds, for the language of this screen. Thai gets Thai month
+	 * names and the Buddhist-era year; every other language keeps the US format.
+	 */
+	private fun formatExpiryDate(expiredAt: Long): String {
+		// The locale and the pattern come from the same resources as the Menu_TimeAccount label.
+		val displayLocale = ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.US
+		val isThai = displayLocale.language == THAI_LANGUAGE
+		val patternString = resources.getString(R.string.pattern_date_time_member_expired)
+
+		val cal = GregorianCalendar()
+		cal.timeInMillis = expiredAt * 1000
+
+		// The calendar is set explicitly because a Thai locale may otherwise bring a Buddhist
+		// calendar, and the offset would then be counted twice.
+		val formatter = SimpleDateFormat(patternString, if (isThai) displayLocale else Locale.US)
+		formatter.calendar = cal
+
+		// Only the year field is replaced. Moving the calendar by 543 years instead would turn
+		// 29 February into 28 February.
+		val yearPosition = FieldPosition(DateFormat.YEAR_FIELD)
+		val formatted = formatter.format(cal.time, StringBuffer(), yearPosition)
+		if (isThai && yearPosition.endIndex > yearPosition.beginIndex) {
+			val buddhistYear = cal.get(Calendar.YEAR) + BUDDHIST_ERA_OFFSET
+			formatted.replace(yearPosition.beginIndex, yearPosition.endIndex, buddhistYear.toString())
+		}
+
+		return formatted.toString()
 	}
 
 	/**
@@ -532,5 +570,10 @@
 
 	companion object {
 		const val ZERO_CODE = 0
+
+		private const val THAI_LANGUAGE = "th"
+
+		// Years between the Gregorian calendar and the Buddhist era used in Thailand
+		private const val BUDDHIST_ERA_OFFSET = 543
 	}
 }
